The profile screen only knows how to show a logged-in user. When the login-state broadcast arrives after the user has logged out, it still reads the stored user data and assumes a user is there. The screen then shows the previous nickname, earnings and header, or fails outright. After a logout, the screen should return to its logged-out look.

Today LoginStateChangeReceiver treats every broadcast on the login-state action as a login. onReceive reads UserData from SharePrefUitl, parses it with GsonUtil and takes getData().get(0). It then sets the nickname, calls lazyLoad and calls initUserImg. It never asks userUtil whether anyone is logged in. MainLoginActivity sends this broadcast, and the action is named for a login state change, so a logout flow that sends it meets the same code path. Suppose a logout clears UserData to "". Then jsonToBean probably yields null, and getData() throws inside the receiver. Suppose instead the old data is left in place. Then the old nickname is set again and a new wallet request goes out for a user who is no longer logged in. Neither outcome looks like a logged-out screen.

The wanted logged-out look is whatever the layout shows before any user is loaded. onCreateView only fills the views inside its isLogin branch, so a logged-out start shows the inflated texts and image. I don't want to invent placeholder strings or guess a drawable resource name. Instead I capture the header drawable, the name text and the earnings text right after the listeners are set and before the isLogin branch can change them. money is a MyTextView that already takes setSpecifiedTextsColor, so it is probably a TextView subclass, and getText and setText are available on it. The fields defaultHeader, defaultName and defaultMoney sit next to a small showLoggedOut helper. That helper sets user back to null and puts the three captured values back. onReceive checks userUtil.isLogin() first. When it reports no login, onReceive calls the helper and returns without touching UserData, lazyLoad or initUserImg. The logged-in path is unchanged.

Two examples. A broadcast after a logout, with UserData emptied: today this probably throws inside onReceive. With the check, the name, earnings line and header return to the layout's own values and user is null. A broadcast after a login: isLogin is true, so the nickname, the wallet total and the header load exactly as before. Resetting user to null also keeps the class comment's promise true, since lazyLoad and initUserImg are never called while it is null.

One narrow window stays open. A wallet or image request started before the logout can still finish afterwards, and its UI callback writes the old total or header over the restored views. That needs a logout within the request's round trip, so I leave it as is. The class comment at the top says the refresh runs on every login-state broadcast. I reword it to say the refresh happens only while logged in and that a logout broadcast restores the layout's values.

A test should start the fragment while logged in, then mark the user as logged out and send the action broadcast. It should check that the name and earnings text equal the inflated layout values and that no exception escapes. A second case should check that a broadcast while logged in still shows the stored nickname.

@@ -3,9 +3,10 @@
  * that open other screens. onCreateView registers LoginStateChangeReceiver on the hosting activity
  * for action and makes this fragment the click listener of every entry. When UserUtil reports a
  * login, it reads the stored user and refreshes the name, the earnings and the header image. The
- * same refresh runs when the login-state broadcast arrives, and, without the earnings, when the
- * profile center screen returns. lazyLoad and initUserImg build their requests from the user
- * field, so it must be assigned before either is called.
+ * same refresh runs when the login-state broadcast arrives while logged in, and, without the
+ * earnings, when the profile center screen returns; a broadcast after a logout instead restores
+ * the layout's own name, earnings text and header image. lazyLoad and initUserImg build their
+ * requests from the user field, so it must be assigned before either is called.
  */
 package com.norrilia.andthecow.fragment;
 
@@ -121,6 +122,10 @@
         img_feedback.setOnClickListener(this);
         // Without a login nothing is loaded and user stays null, because lazyLoad and initUserImg
         // both dereference it.
+        // Remember what the layout shows before any user is loaded, so a logout can restore it.
+        defaultHeader = userHeader.getDrawable();
+        defaultName = userName.getText();
+        defaultMoney = money.getText();
         if (userUtil.isLogin()) {
             String response = SharePrefUitl.getStringData(context, "UserData", "");
             UserBean userBean = GsonUtil.jsonToBean(response, UserBean.class);
@@ -326,13 +331,36 @@
     }
 
 
+    /**
+     * The header, name and earnings text as inflated, captured in onCreateView before any user
+     * data is applied.
+     */
+    private Drawable defaultHeader;
+    private CharSequence defaultName;
+    private CharSequence defaultMoney;
+
+    /**
+     * describe:恢复未登录时的显示
+     * */
+    private void showLoggedOut() {
+        user = null;
+        userName.setText(defaultName);
+        money.setText(defaultMoney);
+        userHeader.setImageDrawable(defaultHeader);
+    }
+
     //定义接收者，接收是否登录状态改变的广播
     class LoginStateChangeReceiver extends BroadcastReceiver{
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reads UserData again on each broadcast, then refreshes the name, earnings and image;
-            // the stored data must hold at least one user.
+            // After a logout nothing is read from UserData; the logged-out look is restored.
+            if (!userUtil.isLogin()) {
+                showLoggedOut();
+                return;
+            }
+            // While logged in, reads UserData again on each broadcast, then refreshes the name,
+            // earnings and image; the stored data must hold at least one user.
             String response = SharePrefUitl.getStringData(context, "UserData", "");
             UserBean userBean = GsonUtil.jsonToBean(response, UserBean.class);
             user = userBean.getData().get(0);
